The query results dialog gives the share of samples that have each event at a target, but it does not say which samples make up that share. A user who sees 0.3 for a gain has to go through the events of every sample, one at a time, to find the ones concerned.

Add a further tab after the existing three. For every target and event that at least one sample has, it should give the number of samples and their names. The counts must sort as numbers and the cells must be read-only. The three present tabs keep their contents.

The aggregate part of getResults walks every target and every event name and, for each pair, counts the samples whose event set at that target contains the event. The count is divided by the number of samples and the quotient goes into the aggregate map. The loop variable s identifies each matching sample at the moment it is counted, but only cnt goes up, so the identity is lost as soon as the share is stored.

That is what makes the dialog awkward to use. The Aggregate tab answers how common an event is, and the Sample Events tab holds the events of each sample. The natural follow-up question, which samples have this event here, falls between the two. The user has to turn the second tab around by eye, and that becomes tedious once the result set holds more than a handful of samples.

The cheapest sound place to collect the answer is the loop that already asks the question. I replace the counter with a list of sample names and take the share from the size of that list. The share and the names then come from the same test on the same event sets, so the new tab cannot disagree with the Aggregate tab. A second pass over the events would also work, but it would repeat the containment check and leave two pieces of code to keep in step.

Take the case described in the comment there: 10 samples, 3 of which have "Gain" at a target. Today cnt ends at 3, the map receives 0.3, and nothing else is kept. With the list, the three names are gathered in sample order, the map still receives 3 divided by 10, which is 0.3, and one extra row is recorded with the target, "Gain", 3 and the three names joined by a comma and a space.

Now take an event that occurs at one target only. At any other target the present loop leaves cnt at 0 and stores 0.0, which the aggregate table needs because it holds a value for every pair. In the new listing such a pair would be a row with a zero and an empty cell, and a query over many targets would be full of them. So I record a row only when the name list is not empty. A target without any event therefore does not appear in the new tab, while its 0.0 shares stay in the map. The guard for an empty sample list also stays as it is.

I considered putting the names into the Aggregate tab itself, for instance as a tooltip or inside the cell. That would mean changing AggregateQueryTableModel, which takes a map of Double values, and a tooltip is poor for long lists or for copying names out. A separate table with one row per target and event is plainer and can be sorted by any column. I place it last so that the three existing tabs keep their positions and titles.

The new table needs the same read-only behaviour that the Sample Events tab gets from an anonymous DefaultTableModel. Rather than write that override twice, I move it into a small nested class and use it for both. For the Sample Events tab this is only a change of where the code lives: the same cells and columns go in, and isCellEditable still returns false.

The count column needs one more thing. DefaultTableModel reports Object as the class of every column, and the standard Swing sorter compares such columns by their text, which puts 10 before 9. Reporting Integer for the count column makes a sort by count follow the numbers. Whether the SwingX version in use already sorts Object columns by natural order would have to be checked, but stating the class is right either way. The other three columns keep the default.

Callers need no change. The query panel and the gene region tabs set a title on the dialog and show it, and the menu item that queries within a project only fetches the dialog, so all of them simply get one more tab. The existing test reaches sampleEvents and probeMedian by reflection, and I leave both methods and their signatures alone. The two comments that describe the results, one of which speaks of three tabs, have to be brought up to date.

A test can reach the new model in the same reflective way, without opening a dialog. It should pin down that rows keep the order they were given, that the count column reports Integer, that no cell is editable, and that an empty list of rows yields a table with its four headings and no rows. Where a display is available, a test of getResults should check that 3 of 10 samples give a share of 0.3 and a row with a count of 3, and that a pair no sample has gives 0.0 and no row. One limit remains: a sample name that itself contains a comma reads ambiguously in the joined cell, though the count beside it is still correct.

@@ -1,9 +1,9 @@
 /*
  * For each located target, the results gather the event names of each sample from its copy-number
- * and allelic calls. They then work out the share of samples that have each event and the median
- * probe value of each sample. These fill the three tabs of a dialog that the caller titles and
- * shows. The query type map supplies both the panel's choices and the keys that showResults looks
- * up.
+ * and allelic calls. They then work out the share of samples that have each event, the names of
+ * those samples and the median probe value of each sample. These fill the four tabs of a dialog
+ * that the caller titles and shows. The query type map supplies both the panel's choices and the
+ * keys that showResults looks up.
  */
 package legacy.bd.nexus.query;
 
@@ -45,8 +45,8 @@
 
 /**
  * The answer to a query over the samples of a result set: for each located entry, the share of
- * samples with each event overlapping it, the events of each sample, and each sample's median
- * probe value there.
+ * samples with each event overlapping it, the events of each sample, each sample's median probe
+ * value there, and the samples that have each event.
  */
 public class QueryResults {
 
@@ -145,17 +145,24 @@
 		}
 
 		Map2D<Object, String, Double> aggregate = new Map2D<Object, String, Double>();
+		// One row for each target and event that at least one sample has: the target, the event,
+		// the number of samples and their names.
+		List<Object[]> eventSamples = new ArrayList<Object[]>();
 		for (int t = 0; t < targets.size(); t++) {
 			for (String e : eventNames) {
-				int cnt = 0;
+				List<String> names = new ArrayList<String>();
 				for (int s = 0; s < samples.size(); s++) {
 					if (events.get(s).get(t).contains(e)) {
-						cnt++;
+						names.add(samples.get(s).name());
 					}
 				}
 				// With 10 samples and 3 having "Gain" at a target, the value is 0.3; an event seen
 				// only elsewhere gives 0.0 here, and no samples gives 0.0 instead of 0/0.
-				aggregate.put(targets.get(t), e, samples.isEmpty() ? 0.0 : (double) cnt / samples.size());
+				aggregate.put(targets.get(t), e, samples.isEmpty() ? 0.0 : (double) names.size() / samples.size());
+				// An event seen only elsewhere gets no row, which keeps the listing short.
+				if (!names.isEmpty()) {
+					eventSamples.add(new Object[] { targets.get(t).toString(), e, names.size(), String.join(", ", names) });
+				}
 			}
 		}
 
@@ -183,12 +190,9 @@
 
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Aggregate", table(new AggregateQueryTableModel<Object>(aggregate)));
-		tabs.addTab("Sample Events", table(new DefaultTableModel(eventCells, eventColumns) {
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		}));
+		tabs.addTab("Sample Events", table(new ReadOnlyTableModel(eventCells, eventColumns)));
 		tabs.addTab("Probe Medians", table(new ProbeMedianTableModel(sampleNames, targetNames, medians)));
+		tabs.addTab("Samples by Event", table(eventSamplesModel(eventSamples)));
 
 		JDialog dialog = DialogUtil.createJDialog(parent, "Query Results", false);
 		dialog.getContentPane().setLayout(new BorderLayout());
@@ -200,6 +204,34 @@
 		dialog.setSize(DialogUtil.getHeightRelativeScreenSize(0.6, 0.6));
 		DialogUtil.center(parent, dialog);
 		return new QueryResults(dialog);
+	}
+
+	/**
+	 * A table model whose cells cannot be edited.
+	 */
+	private static class ReadOnlyTableModel extends DefaultTableModel {
+
+		ReadOnlyTableModel(Object[][] cells, Object[] columns) {
+			super(cells, columns);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+
+	/**
+	 * The model of the samples behind each event; every row holds a target, an event, the number
+	 * of samples and their names.
+	 */
+	private static TableModel eventSamplesModel(List<Object[]> rows) {
+		String[] columns = { "Target", "Event", "Count", "Samples" };
+		return new ReadOnlyTableModel(rows.toArray(new Object[rows.size()][]), columns) {
+			public Class<?> getColumnClass(int column) {
+				// The count sorts as a number, so that 9 comes before 10.
+				return column == 2 ? Integer.class : super.getColumnClass(column);
+			}
+		};
 	}
 
 	private static JScrollPane table(TableModel model) {
